When loading the first- or second-level categories fails on the network, the order-completion screen stays silent. With no cache the list just stays empty, and with a cache stale data appears as if it were fresh. Users should be told that the request failed, and whether the list they see is cached.

Both category fetches hand BaseNet a DataListener. On success they parse the reply and either pass it to the view or toast the server's msg. In the Error callback, `json` holds the cached reply or "". If it is non-empty and its stored status is 0, the old list goes to `fetchedData` or `fetchTwoData`. In every other case, whether there is no cache or the cached status is non-zero, nothing happens at all. The comment there says so: no message appears either way. From the user's side, a network failure on this screen looks the same as an empty category list. A successful fallback looks the same as a fresh load.

I want to keep the current data flow and add a message on each failure path. When the cache is used, the view still gets the list, and a short toast says the data is cached. Otherwise a toast says the network request failed and asks the user to try again. Toast is already how this presenter reports server-side problems, so the user sees errors in one consistent form. I considered adding a failure callback to the view, but that would change the contract interface, and every implementation (including the AccomplishOrder activity) would have to change for no extra benefit. Showing `throwable.getMessage()` is not an option either, because it is technical text in the wrong language for this UI. The new strings follow the Chinese wording already used for the loading text.

The cached branch returns right after its toast, so the failure toast after the `if` block covers both the empty-cache and the bad-status-cache cases. Neither gets two toasts. The success paths are untouched. `fetchTwoClassify` is called from the adapters per row, so several rows failing together can queue a few short toasts. That is acceptable and still better than nothing. The file header states that failure gives no message, so it has to be corrected too. A test should check the toast text and the view call for three cases: cache with status 0, cache with non-zero status, and no cache.

Take the network down with no cached reply, so `json` is "". Today nothing is shown. Afterwards the toast "网络异常，请检查网络后重试" appears. With a cached reply whose status is 0, the view gets the list as before, and "网络异常，当前显示缓存数据" is also shown. A cached reply with status 1 gives nothing today and gives the failure toast afterwards.

@@ -3,8 +3,9 @@
  * fetchNetData and are parsed with Gson. On status 0, first-level results reach the view through
  * fetchedData cast to T, and second-level results through fetchTwoData. Any other status shows the
  * server's msg as a Toast. On network failure, a cached reply with status 0 is delivered the same
- * way without any message. upLoadData builds its own OkGo form post with goods, images and video,
- * and manages a private ProgressDialog that UnSubscribe also dismisses.
+ * way along with a Toast saying the data is cached; otherwise a Toast reports the failure.
+ * upLoadData builds its own OkGo form post with goods, images and video, and manages a private
+ * ProgressDialog that UnSubscribe also dismisses.
  */
 package com.bralenor.epmanager.presenter;
 
@@ -78,14 +79,17 @@
             @Override
             public void Error(Throwable throwable, String json) {
                 // fetchNetData passes the cached reply or "", never null. On a cache hit the old
-                // list is shown only if its stored status is 0, and no message appears either way.
+                // list is shown only if its stored status is 0, with a toast saying it is cached;
+                // every other case gets a toast that the request failed.
                 if (!json.equals("")){
                     OneClassifyEntities list = new Gson().fromJson(json, OneClassifyEntities.class);
                     if (list.getStatus() == 0) {
                         mView.fetchedData((T) list);
-                    }
-                }
-
+                        Toast.makeText(context, "网络异常，当前显示缓存数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }, true, "努力获取中...");
     }
@@ -116,8 +120,11 @@
                     TwoClassifyEntities list = new Gson().fromJson(json, TwoClassifyEntities.class);
                     if (list.getStatus() == 0) {
                         mView.fetchTwoData(list);
-                    }
-                }
+                        Toast.makeText(context, "网络异常，当前显示缓存数据", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                Toast.makeText(context, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }, true, "努力获取中...");
     }
